Tapping the product image on a checkout row does nothing. A click handler is attached, but its body is empty, so the screen hosting the list cannot react to a tap, for example by opening the product's details. The checkout screen should be able to register an optional handler that is told which product and position were tapped. Screens that register nothing must keep today's behaviour.

Today every bind gives `holder.iv_image` an anonymous `View.OnClickListener` whose `onClick` is empty. The image is therefore clickable but swallows the tap. The adapter's only other channel back to its host is `addCartInterface`. The checkout activity passes `null` for it, and the header comment says the rows trigger no cart action. Nothing lets the host learn that a product was tapped, which is the obvious gap.

Reusing `AddCartInterface` for this would be wrong. It is a cart contract, its methods are not about navigation, and the activity deliberately passes `null` because these rows are read-only. A new constructor parameter would also work, but it would touch the existing call site for something optional. So I want a small nested callback interface plus a setter on the adapter. The existing three-argument constructor stays exactly as it is, and the activity's `new NewCheckOutProductsAdapter(NewCheckOutActivity.this, data.getCart(), null)` keeps compiling and behaving the same. The callback receives both the `ProductsList` item and its position, so the host does not have to index into its own copy of the list.

Inside `onClick` I use the holder's current adapter position rather than the `position` captured at bind time. The captured value can be stale once the list changes without a rebind. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that case is ignored instead of crashing on `productsListList.get(-1)`. When no listener is registered, `onClick` returns at once. That keeps the present no-op behaviour for every screen that never calls the setter. I keep the anonymous-class style and the existing `setOnClickListener` call. The listener is read at tap time rather than bind time, so setting it after the rows are bound still takes effect without a refresh.

Nothing else in the bind path changes. The prices, discount strip, quantity views and stepper visibility are untouched, and no new import is needed because `RecyclerView` is already imported. A test should check several things: that tapping the image of the row at position 2 delivers `productsListList.get(2)` and 2 to the registered listener; that with no listener the tap does nothing and throws nothing; and that a tap on a holder with `NO_POSITION` does not reach the listener.

As an example, take a cart of three products and a tap on the third image. Under the present lines nothing happens. Under the new lines, with a listener set, the host receives the third `ProductsList` and position 2. Without a listener, which is the activity's current setup, nothing happens, as before.

@@ -31,6 +31,20 @@
     private Context ctx;
     private List<ProductsList> productsListList;
     AddCartInterface addCartInterface;
+    private OnProductImageClickListener onProductImageClickListener;
+
+    /**
+     * Notified when the product image of a checkout row is tapped, with the row's product and
+     * its current position in the list.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(ProductsList product, int position);
+    }
+
+    // Optional: when no listener is set, tapping the product image does nothing.
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.onProductImageClickListener = listener;
+    }
 
     public NewCheckOutProductsAdapter(Context ctx, List<ProductsList> productsListList, AddCartInterface addCartInterface) {
         this.ctx = ctx;
@@ -125,6 +139,17 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductImageClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after the list changes, so the holder's
+                // current position is read at tap time; rows being removed report NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductImageClickListener.onProductImageClick(
+                        productsListList.get(adapterPosition), adapterPosition);
             }
         });
 
